Pulling down the feed, or tapping the toolbar refresh, while the next page is loading at the bottom does nothing useful: the request is ignored, and the spinner disappears when the older page arrives, as if the feed had been refreshed. A user refresh should take over from a running page load and fetch the head of the feed at once. Results of a load that was overtaken, or whose view has since been destroyed, must not reach the list, since they can leave pages out of order. The automatic refresh after a rebuilt view should still not interrupt a page load.

The feed has one gate for all its loads, the loadNow flag. updateTrainings only does anything when loadNow is false, and the scroll listener only asks for another page under the same condition. That keeps two requests from running together, but it treats every caller alike. A user who pulls the list down gets the same silent refusal as the automatic timer, even when the thing in the way is only the next page at the bottom.

The refusal is also misleading. The swipe layout shows its spinner as soon as the gesture completes, and the comment in updateTrainings admits that the running request's completion clears it. So the spinner turns and vanishes, and no page 1 request ever goes out. From the user's side that looks like a refresh that found nothing new.

Take a concrete case: page is 2, nextExist is true, and the user reaches the bottom. The listener sets loadNow and asks for page 3. The user then swipes. Under the present lines onRefresh calls updateTrainings, loadNow is true, and nothing is sent; when page 3 answers, the spinner is cleared and the head of the feed is as old as before. What I want is that the swipe gives up on page 3, asks for page 1 immediately, and keeps the spinner until page 1 answers.

Simply clearing loadNow on a swipe and starting page 1 is not enough, because the page 3 request is still out there. Both requests deliver to the same onRequestComplete, and nothing there says which of them is wanted. If page 3 answers last, it lands behind a freshly loaded page 1, and page most likely becomes 3, so the next scroll asks for page 4 and page 2 is never fetched.

The same hole already exists without any swipe. onDestroyView sets loadNow to false so a rebuilt view can load, but a request started for the old view keeps running. If the fragment is still attached and its adapter is alive, the old answer passes the check at the top of onRequestComplete. With page 3 in flight at that moment, the rebuilt view can ask for page 1 and then receive the old page 3 after it. The old answer also clears loadNow while a newer request may still be running. Both situations need the same thing: a way to tell the awaited load from an abandoned one.

My first thought is to compare requests at the top of the base onRequestComplete, but that does not work. UserFeedFragment overrides that method and calls super first, so an early return in the base class only skips the base part; the subclass carries on with the result. Changing the method to report whether it accepted the result would push the rule into every subclass, which is exactly where it is easy to forget.

So I put a small object between the executor and the fragment. Each load becomes a FeedLoad, which remembers its page number, starts its own request and is the listener the executor answers. The fragment holds the awaited one in currentLoad. When an answer comes, FeedLoad compares itself with that field; if it is no longer the one, it returns and nothing happens at all. Otherwise it clears the field and calls the fragment's onRequestComplete, so subclass overrides run exactly as they do now and with the same arguments.

This relies on the listener interface requiring only onRequestComplete, and on the executor accepting any implementation of it. The fragment already passes itself in that role, so this is probably fine, but it is worth checking against the executor. Holding the awaited FeedLoad in a field also means it stays strongly reachable while it matters. I have no cancel call to rely on for the request itself, so an abandoned one still uses the network; only its result is discarded.

The four ways into page 1 then split in two. The swipe and the toolbar item are things the user asked for, so they go through refreshNow, which drops a running page load before calling updateTrainings. First display and the timer keep calling updateTrainings directly. I leave the timer out on purpose: it fires one second after a rebuilt view appears, and if the user has already scrolled down and is waiting for more rows, an automatic jump back to page 1 would be a worse surprise than a slightly older head.

A refresh during a refresh must not restart anything. FeedLoad can tell that it asks for page 1, and in that case refreshNow leaves it alone, updateTrainings sees loadNow set, and the running request clears the new spinner when it answers. That is honest here, because the answer really is page 1. Repeated pulls therefore cannot pile up requests.

The subclass cache read needs care, since loadNow also covers it. In that case there is no FeedLoad, so currentLoad is null and refreshNow drops nothing; the refresh is ignored just as it is today. Overriding a cache read would mean knowing how the subclass finishes it, and that belongs to the subclass, not to this change.

If the refresh that takes over fails, the list should be no worse off than before. Page 3 never reaches the subclass, so page probably still holds 2 and nextExist is still true, and the next scroll to the bottom asks for page 3 again. Had the abandoned result been half applied, for instance by moving the counter without the rows, that recovery would not hold. Dropping the answer before any fragment code sees it avoids that.

Starting a load is currently written out twice, once in the scroll listener and once in updateTrainings, with the same footer handling. With the extra field to maintain, two copies would be one too many, so both go through startLoad, which sets loadNow, shows the footer, records the FeedLoad and only then starts it. Recording it first matters: an answer that came back immediately would still be recognised. onDestroyView uses dropCurrentLoad, which resets the flag and forgets the load together. The cost is that a page answered while the view is gone is no longer kept, and a rebuilt view fetches again.

Tests should pin the order of answers, with an executor whose completions can be released by hand. With page 3 pending, a swipe must produce a request for page 1; releasing page 3 first must leave the rows, the spinner and loadNow untouched, and releasing page 1 must then apply normally. The reverse order must end in the same state. A second swipe during a refresh must send nothing, the timer must send nothing during a page load, and an answer released after onDestroyView must never reach the subclass.

@@ -3,9 +3,12 @@
  * come from subclasses. Four paths start a load through updateTrainings, which asks for page 1:
  * first display with an empty list, a swipe, the toolbar refresh item, and a one-second timer when
  * the list already holds rows. Scrolling to the bottom asks for page + 1 instead. The shared
- * loadNow flag keeps a single request running: it is set before each request and cleared in
- * onRequestComplete. That method also removes the progress footer and winds down the spinning
- * refresh icon, after which subclasses fill trainings and set page and nextExist.
+ * loadNow flag keeps a single load running: it is set as each load starts and cleared in
+ * onRequestComplete. A swipe or the toolbar item does not wait for a scroll load, though: it
+ * abandons that load and asks for page 1 at once. Each request is a FeedLoad, and only the one
+ * held in currentLoad may deliver its result, so an abandoned request, or one whose view is gone,
+ * changes nothing when it answers. onRequestComplete also removes the progress footer and winds
+ * down the spinning refresh icon, after which subclasses fill trainings and set page and nextExist.
  */
 package com.dorrador.tracknblog.ui.fragments.main;
 
@@ -75,10 +78,16 @@
     View blockMessage;
     TextView btnRefresh;
     /**
-     * True while a request or a subclass cache read is in flight; updateTrainings and the scroll
-     * listener check it so no second load starts.
+     * True while an awaited request or a subclass cache read is in flight; updateTrainings and the
+     * scroll listener check it so no second load starts.
      */
     boolean loadNow;
+    /**
+     * The load whose result the list is waiting for, or null when there is none, which includes
+     * the time of a subclass cache read. A load no longer held here was abandoned, and its result
+     * is thrown away.
+     */
+    private FeedLoad currentLoad;
     View progressView;
     /**
      * Last page number a subclass took from a result; it stays 0 until the first success, which
@@ -147,16 +156,8 @@
                     if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0) {
                         //start loading trainings on scroll down
                         if (nextExist && !loadNow) {
-                            loadNow = true;
-                            progressView.setVisibility(View.VISIBLE);
-                            if (listView.getFooterViewsCount() == 0) {
-                                listView.addFooterView(progressView);
-                            }
                             // Asks for the page after the last one loaded.
-                            ServerRequest request = getLoadRequest(page + 1);
-                            AsyncRequestExecutor executor = new AsyncRequestExecutor(
-                                    UserActionsLineFragment.this, request);
-                            executor.start();
+                            startLoad(page + 1);
                         }
                     }
                 } else {
@@ -169,7 +170,7 @@
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                updateTrainings();
+                refreshNow();
             }
         });
 
@@ -218,7 +219,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_refresh) {
-            updateTrainings();
+            refreshNow();
             return true;
         }
         return false;
@@ -251,21 +252,51 @@
 
     //update trainings feed data
     private void updateTrainings() {
-        // Ignored while another load runs, so a swipe during a scroll load sends nothing; the
-        // running request's completion then clears the swipe spinner.
+        // Ignored while another load runs. First display and the timer call this directly, so the
+        // timer never interrupts a scroll load; a swipe and the toolbar item use refreshNow.
         if (!loadNow) {
             startRefreshAnimation();
-            progressView.setVisibility(View.VISIBLE);
-            if (listView.getFooterViewsCount() == 0) {
-                listView.addFooterView(progressView);
-            }
-            loadNow = true;
             // Always page 1, because subclasses clear the list when page 1 arrives and so replace
             // the head of the feed.
-            ServerRequest request = getLoadRequest(1);
-            AsyncRequestExecutor executor = new AsyncRequestExecutor(this, request);
-            executor.start();
-        }
+            startLoad(1);
+        }
+    }
+
+    /**
+     * Refresh asked for by the user: takes over from a running scroll load instead of being
+     * ignored because of it.
+     */
+    private void refreshNow() {
+        // A running refresh already asks for page 1, so it is left to finish and its completion
+        // clears the swipe spinner. A subclass cache read has no FeedLoad and is left alone too.
+        if (currentLoad != null && !currentLoad.isRefresh()) {
+            dropCurrentLoad();
+        }
+        updateTrainings();
+    }
+
+    /**
+     * Shows the progress footer and starts loading a 1-based page; from here on only this load
+     * may deliver a result.
+     */
+    private void startLoad(int loadPage) {
+        loadNow = true;
+        progressView.setVisibility(View.VISIBLE);
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(progressView);
+        }
+        // Recorded before it starts, so that even an immediate answer is recognised.
+        currentLoad = new FeedLoad(loadPage);
+        currentLoad.start();
+    }
+
+    /**
+     * Abandons the running load, if any, so that another can start. The request itself still runs
+     * to its end, but FeedLoad discards the result.
+     */
+    private void dropCurrentLoad() {
+        currentLoad = null;
+        loadNow = false;
     }
 
     @Override
@@ -285,8 +316,9 @@
             updateTimer.cancel();
         }
         listView.setOnScrollListener(null);
-        // Reset so a rebuilt view can start a load.
-        loadNow = false;
+        // A rebuilt view can start a load of its own, and a late answer to a request made for this
+        // view cannot mix into it.
+        dropCurrentLoad();
         ImageLoader.getInstance().clearMemoryCache();
         super.onDestroyView();
     }
@@ -371,6 +403,43 @@
         loadNow = false;
     }
 
+    /**
+     * One request for a page of the feed. It stands between the executor and the fragment's
+     * onRequestComplete, because a check inside that method could not keep subclass overrides from
+     * applying an abandoned result.
+     */
+    private class FeedLoad implements AsyncRequestExecutor.RequestListener {
+        private final int loadPage;
+
+        FeedLoad(int loadPage) {
+            this.loadPage = loadPage;
+        }
+
+        /**
+         * True for page 1, whose result replaces the list instead of extending it.
+         */
+        boolean isRefresh() {
+            return loadPage == 1;
+        }
+
+        void start() {
+            ServerRequest request = getLoadRequest(loadPage);
+            AsyncRequestExecutor executor = new AsyncRequestExecutor(this, request);
+            executor.start();
+        }
+
+        @Override
+        public void onRequestComplete(ServerRequest request, ServerRequest.RequestResult result) {
+            // An abandoned load must not touch the spinners, the footer or loadNow either, since
+            // they may belong to the load that replaced it.
+            if (currentLoad != this) {
+                return;
+            }
+            currentLoad = null;
+            UserActionsLineFragment.this.onRequestComplete(request, result);
+        }
+    }
+
     class UpdateTask extends TimerTask {
 
         @Override
